The box code spells out the same arithmetic several times. Each side's inset is computed twice, and the centre and half-size are written out four times. A change to one side could quietly fall out of step with its opposite. The hit boxes must come out exactly as they do now.

Today `shrink` measures `l_width` and `l_height`. It then writes the full expression `(l_width * shrinkPercentX / 2) / 100` once for `left` and again for `right`, and does the same on the vertical axis. `calcCollisionRect` reads the image set's width and height. It then builds all four sides inline, so `(int) gameObject.position.X` appears twice, `(int) gameObject.position.Y` appears twice, and `width / 2` and `height / 2` each appear twice. The box is meant to be symmetric about the object's position, and that is only true because each copied expression happens to match its partner. A later tweak to one copy, such as rounding the inset differently, could move one side and not the other.

I want to compute each shared quantity once and name it. In `shrink` that means one inset per axis, taken from `getWidth()` and `getHeight()` before any side moves. The rounding of the four moves then cannot diverge. In `calcCollisionRect` it means a centre and a half-size per axis, then a single `setRect` call made of `center ± half`. I could have `calcCollisionRect` fill the fields directly instead of calling `setRect`. I keep `setRect` because its unusual left, right, top, bottom order is part of the public surface, and using it here keeps that path exercised.

Behaviour must not change. The cast binds tighter than the subtraction, so `(int) position.X - width / 2` already truncates the position first and then halves the width with integer division. Naming `centerX` and `halfWidth` keeps exactly that order. The insets have to be taken before `left` and `top` move, and computing them first does that. The comments still hold, so they stay with their examples: width 41 at X 100 gives 80..120, and width 40 at 20% moves each side in by 4, because 40·20/2 = 400 and 400/100 = 4. The box goes from 80..120 to 84..116 on both the old and new code.

A test should cover an odd image width, a fractional position, and a shrink percentage whose inset truncates, for example width 45 at 10%, where 45·10/2 = 225 and 225/100 = 2. It should assert all four sides before and after. Nothing outside this class has to change, since the public fields and method signatures stay as they are.

@@ -44,24 +44,25 @@
     public void shrink(int shrinkPercentX, int shrinkPercentY) {
 
 
-        int l_width = (right - left);
-        int l_height = (bottom - top);
-
-
         // Each side moves in by half the percentage, so the total shrink matches it, and integer
         // division truncates. Example: width 40 at 20% moves left and right by 4 each, leaving 32.
-        left += (l_width * shrinkPercentX / 2) / 100;
-        right -= (l_width * shrinkPercentX / 2) / 100;
-        top += (l_height * shrinkPercentY / 2) / 100;
-        bottom -= (l_height * shrinkPercentY / 2) / 100;
+        int insetX = (getWidth() * shrinkPercentX / 2) / 100;
+        int insetY = (getHeight() * shrinkPercentY / 2) / 100;
+
+        left += insetX;
+        right -= insetX;
+        top += insetY;
+        bottom -= insetY;
     }
 
     public void calcCollisionRect(GameObject gameObject, int shrinkPercentX, int shrinkPercentY) {
-        int width = gameObject.imageSet.getWidth();
-        int height = gameObject.imageSet.getHeight();
         // Halving with integer division drops a pixel on odd sizes: width 41 centered at X 100
         // gives 80..120.
-        setRect((int) gameObject.position.X - width / 2, (int) gameObject.position.X + width / 2, (int) gameObject.position.Y - height / 2, (int) gameObject.position.Y + height / 2);
+        int halfWidth = gameObject.imageSet.getWidth() / 2;
+        int halfHeight = gameObject.imageSet.getHeight() / 2;
+        int centerX = (int) gameObject.position.X;
+        int centerY = (int) gameObject.position.Y;
+        setRect(centerX - halfWidth, centerX + halfWidth, centerY - halfHeight, centerY + halfHeight);
         shrink(shrinkPercentX, shrinkPercentY);
     }
 
